Two messages, the minimum password length and the repeated-password warning, contain a {0} placeholder, but the enum cannot fill it. Each caller has to substitute the value itself. The only way to do that inside the enum is setMsg, which rewrites a shared constant for every later user in the JVM.

I want the enum to hand out the filled text for one use, both by constant and by numeric code, without changing the constant. The same filling should work for translated texts and for the unused data list. Today's getters and lookups must return exactly what they return now.

The enum carries a code, a message text and an i18n id for each constant. At least two texts are templates. USER_PWD_LENGTH_ERROR reads 密码长度不能小于{0}, and its own comment says the placeholder stands for the minimum length and is not filled in by this enum. PWD_REPEAT_ERROR reads 当前密码与前{0}次密码重复，请输入新密码. getMsg returns these raw strings. BasicI18nResult.fail, BasicWeaverResult and BasicWebException all pass getMsg() through unchanged, so the literal {0} travels onward unless someone fills it first.

Inside the enum, the only tool that changes the text is setMsg. The comment on setMsg already warns that the change is seen by every later reader of the constant in the same JVM. Filling a per-request value that way is a race and a leak. One request sets the length to 8, a second sets it to 12, and the first may read 12. After that, no caller ever sees the {0} template again. The enum needs a way to produce a filled copy and leave the field alone.

I want to keep getMsg exactly as it is. The three callers rely on it, and the i18n layer probably uses the raw text as its fallback. So the new behaviour lives in new instance methods. formatMsg takes varargs and returns the message with each {n} replaced by the n-th argument. formatMsgWithArgs takes a List, and formatMsgWithData fills from the data field. I give the list variant a different name on purpose. A formatMsg(List) overload beside formatMsg(Object...) would make a call with a literal null ambiguous, and a List argument would land in the varargs version in some readings. A distinct name avoids both problems.

The obvious tool is java.text.MessageFormat, and I am choosing not to use it. MessageFormat formats numbers with locale grouping, so a length of 1000 would come out as 1,000. It also treats a single quote as an escape, and it throws on an unbalanced brace. None of today's texts contain quotes or stray braces. But setMsg can put any string in, and a message renderer that throws is worse than one that prints a brace. A small scanner gives predictable output. It replaces {n} only when n is a plain decimal index that has an argument, and it inserts String.valueOf of that argument. Everything else is copied as written.

The scanner works one character at a time. On an opening brace it looks for the next closing brace and parses the text between them. The index must be non-empty, digits only, and at most nine digits so the value cannot overflow an int. If the index parses and is below the argument count, the argument is appended and scanning resumes after the closing brace. Otherwise the opening brace is appended as a normal character and scanning goes on from the next one.

Several edge cases follow from that. {} and {abc} stay literal. {5} with two arguments stays literal, so a missing argument shows up visibly rather than being swallowed. A lone { with no closing brace stays. In {{0}, the first brace fails to parse, is copied, and the second brace is replaced. A null argument becomes the text null, as String.valueOf gives. A null or empty argument array returns the message unchanged, and so does a null message.

Here is what the new lines give for two inputs. USER_PWD_LENGTH_ERROR.formatMsg(8) returns 密码长度不能小于8, while getMsg() still returns 密码长度不能小于{0}. PWD_REPEAT_ERROR.formatMsg(3) returns 当前密码与前3次密码重复，请输入新密码. With formatMsg(1000) the result is 密码长度不能小于1000, with no grouping separator. formatMsg() with no arguments gives back the template unchanged, which is the same thing getMsg gives.

Callers often hold only a code, and getCasLoginMsgEnum already maps codes to constants. I add a static getCasLoginMsg(code, args) that calls getCasLoginMsgEnum and formats the result. That keeps the first-match rule in one place. For a shared code it inherits the same choice: 29001 gives the text of OPERATE_FAILED, 20027 gives SYS_CROSS_CREATE_USER_FAILED's text, and an unknown or null code gives null. I considered a lookup that also takes an i18n id to tell apart the pairs that share a code. That is a different problem, so I am leaving getCasLoginMsgEnum untouched. The existing lookup tests keep passing as they are.

The i18n id points to a translated text kept elsewhere, and that text probably has the same {0}. Filling only the Chinese original would leave translated responses half done. So I add a public static fillMsg(pattern, args) that applies the same rules to any string. Callers that fetch a translation can fill it exactly the way the enum fills its own text.

The data field is a List<String> that no constant sets. Its comment says it stays null unless setData is called. It has the shape of an argument list, so formatMsgWithData passes it to the list variant. With data still null, that returns the raw message. I am not giving data any new meaning beyond that, and I am not changing the two constructors.

It also helps to know how many arguments a message expects, for checks or for tests that walk every constant. getPlaceholderCount returns one more than the highest plain {n} index in the current text, or 0 when there is none. hasPlaceholders is that count compared with zero. The count follows the same parsing rules as the filler, so the two cannot disagree about what counts as a placeholder. Both read the current msg field, so after a setMsg they describe the new text, in the same way the lookup reads the current code.

Several comments need to change so they stay true. The header comment says some texts carry a {0} placeholder; it should say formatMsg fills it without touching the constant. The comment on USER_PWD_LENGTH_ERROR says the placeholder is not filled by this enum, which is now false, so it should point at formatMsg. PWD_REPEAT_ERROR gets a line saying what its {0} means. The data field comment should say that formatMsgWithData reads it. The setMsg comment should steer readers away from using it to fill per-call values.

Nothing a caller relies on changes. getMsg, getCode, getI18nId, getData, the setters and getCasLoginMsgEnum keep their signatures and results. No constant's code, text or i18n id changes, and the order of declaration stays the same, so the first-match results stay the same too. The new names do not clash with the old ones.

A test should pin down several things. formatMsg(8) on USER_PWD_LENGTH_ERROR gives the filled text, and getMsg still gives the template afterwards. formatMsg(1000) has no separator. A missing index such as {1} with one argument, and a non-numeric brace, stay literal. getCasLoginMsg(29001) equals OPERATE_FAILED's text, and getCasLoginMsg(1) is null. getPlaceholderCount is 1 for both template constants and 0 for, say, SAVE_SUCCESS. fillMsg(null, 1) returns null.

@@ -1,6 +1,7 @@
 /*
  * Catalogue of user, password, theme, cross-service, open API and operation-result messages. Each
- * constant carries a numeric code, a Chinese message text (some with a {0} placeholder) and an
+ * constant carries a numeric code, a Chinese message text (some with a {0} placeholder that
+ * formatMsg fills for one use without touching the constant) and an
  * i18n id, plus a string list that no constant sets. getCasLoginMsgEnum maps a code back to a
  * constant by scanning in declaration order. The setters change the shared constants in place, so
  * an edit is visible to every user of that constant.
@@ -15,14 +16,19 @@
     USER_PWD_NON_NULL(20002,"用户密码不能为空",103386),
     USER_NON_EXIST(20003,"用户不存在",33231),
     /**
-     * The {0} placeholder stands for the minimum password length and is not filled in by this
-     * enum.
+     * The {0} placeholder stands for the minimum password length. getMsg returns the raw text;
+     * formatMsg fills it for one use, so formatMsg(8) gives 密码长度不能小于8 and leaves the
+     * constant unchanged.
      */
     USER_PWD_LENGTH_ERROR(20004,"密码长度不能小于{0}",103387),
     USER_PWD_COMPLEXITY_A_ERROR(20005,"密码需由字母大写、字母小写、数字组成",103388),
 
     USER_PWD_WEAK_ERROR(20006,"密码必须为6至35位字母，数字，符号#@!~%^&*.$-_+两种以上组合",293861),
-    /** 密码不允许和前几次密码重复 */
+    /**
+     * 密码不允许和前几次密码重复
+     * The {0} placeholder stands for the number of earlier passwords checked; fill it with
+     * formatMsg.
+     */
     PWD_REPEAT_ERROR(20007,"当前密码与前{0}次密码重复，请输入新密码",103389),
     
     /** 登录名已存在*/
@@ -167,7 +173,8 @@
     private Integer i18nId;
     /**
      * Stays null unless setData is called, because every constant here is built with the
-     * three-argument constructor.
+     * three-argument constructor. formatMsgWithData uses it as the list of placeholder
+     * arguments.
      */
     private List<String> data;
 
@@ -203,13 +210,33 @@
         return null;
     }
 
+    /**
+     * Looks up the constant for the code exactly as getCasLoginMsgEnum does and returns its
+     * message with the placeholders filled from args, or null when no constant has the code.
+     * For a shared code the first declared constant wins, so 29001 always gives the text of
+     * OPERATE_FAILED.
+     */
+    public static String getCasLoginMsg(Integer code, Object... args){
+        BasicMsgEnum basicMsgEnum = getCasLoginMsgEnum(code);
+        return basicMsgEnum == null ? null : basicMsgEnum.formatMsg(args);
+    }
+
+    /**
+     * Fills the {n} placeholders of any message text, for example a translated text fetched by
+     * i18n id, by the same rules as formatMsg. A null pattern gives null.
+     */
+    public static String fillMsg(String pattern, Object... args){
+        return fillPlaceholders(pattern, args);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     /**
      * Enum constants are singletons, so this replaces the message for every later reader of the
-     * constant in the same JVM.
+     * constant in the same JVM. Do not use it to fill placeholders for one response; formatMsg
+     * returns a filled copy and leaves the constant as it is.
      */
     public void setMsg(String msg) {
         this.msg = msg;
@@ -242,4 +269,106 @@
     public void setData(List<String> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the message with each {n} placeholder replaced by String.valueOf of the n-th
+     * argument. The constant itself is not changed. Placeholders without a matching argument,
+     * and braces that do not hold a plain index, are kept as written. Arguments are inserted as
+     * they are, without number grouping or quote handling, so formatMsg(1000) on
+     * USER_PWD_LENGTH_ERROR gives 密码长度不能小于1000. No arguments give the raw message.
+     */
+    public String formatMsg(Object... args) {
+        return fillPlaceholders(msg, args);
+    }
+
+    /**
+     * Same as formatMsg with the list elements as arguments. A null list leaves the message
+     * unchanged.
+     */
+    public String formatMsgWithArgs(List<?> args) {
+        return fillPlaceholders(msg, args == null ? null : args.toArray());
+    }
+
+    /**
+     * Fills the placeholders from the data list of this constant. Since no constant sets data,
+     * this returns the raw message unless setData has been called.
+     */
+    public String formatMsgWithData() {
+        return formatMsgWithArgs(data);
+    }
+
+    /**
+     * Number of arguments the current message expects: one more than the highest plain {n}
+     * index, or 0 when there is none. USER_PWD_LENGTH_ERROR and PWD_REPEAT_ERROR give 1.
+     */
+    public int getPlaceholderCount() {
+        return countPlaceholders(msg);
+    }
+
+    public boolean hasPlaceholders() {
+        return getPlaceholderCount() > 0;
+    }
+
+    private static String fillPlaceholders(String pattern, Object[] args) {
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        int length = pattern.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '{') {
+                int close = pattern.indexOf('}', i + 1);
+                int index = close > i + 1 ? parsePlaceholderIndex(pattern, i + 1, close) : -1;
+                if (index >= 0 && index < args.length) {
+                    result.append(String.valueOf(args[index]));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    private static int countPlaceholders(String pattern) {
+        if (pattern == null) {
+            return 0;
+        }
+        int count = 0;
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            int close = pattern.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = close > open + 1 ? parsePlaceholderIndex(pattern, open + 1, close) : -1;
+            if (index >= count) {
+                count = index + 1;
+            }
+            open = pattern.indexOf('{', open + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Parses the text between start and end as a placeholder index of at most nine digits, or
+     * returns -1 when it is not one.
+     */
+    private static int parsePlaceholderIndex(String pattern, int start, int end) {
+        if (end - start > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = pattern.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
